When a screen helper in the signed-in test fixture cannot do what it is asked, the failure says little. Tapping a row or editing a supply line whose text is absent ends in a bare null pointer, as does choosing a page on a screen without a pager, and a timed-out wait says only "condition not reached".

These cases should fail as assertion errors that say what was sought or awaited and what the screen held at that moment, including hidden texts and lists only partly laid out. A missing drawer entry, search or page should name the alternatives present. Lookups that succeed today must behave as before.

The helpers here drive the app's screens for many tests, so when a screen is not in the expected state, they are the first code to notice. Today most of them notice badly. Some crash on a null, and the others throw an assertion error with a short fixed sentence. In both cases the person reading the failure has to run the test again with extra output to learn what was on the screen.

The clearest case is tapRow. It takes whatever text() returns and at once asks for its parent, but text() returns null when no shown TextView has the given text. Calling tapRow(screen, "Brass valve") on a screen without that text therefore dies with a NullPointerException that names neither the text nor the screen. If the text exists but sits outside any list, the loop keeps casting parents to View until it runs out of views. It then ends in a class cast or null pointer error, depending on whether the tree is attached to a window.

editLine has the same shape. It climbs from the text until it meets a view containing bottom_checkbox, with no answer for a missing text or for an ancestor chain that never contains one. After that it waits twice, once for the edit button and once for the detail screen. Both waits end in the same "condition not reached", so the message does not even tell which of the two steps failed.

tab is half covered. With tabs and pages titled Details and Files, asking for Expenses ends in "no page Expenses", which is true but hides the two titles that would explain the mistake. On a screen with no pager, the private lookup gives null and the next line calls getAdapter() on it. A tab or page without a title is also a trap, because contentEquals throws when handed a null sequence, even if the wanted title comes later.

I want one place that turns a problem and a view into an assertion error, and every helper that looks for something should use it where the state of the screen is the useful answer. Adding null checks with separate sentences to each helper would stop the crashes but would still leave the reader without the screen's contents. Those contents are what usually tell a wrong screen from a late load or a misspelled text.

The description walks the view tree and writes a line only for views that carry meaning in a test. These are texts in quotes, empty fields with their hint, lists and pagers. Nested entries are indented under the list or pager that holds them. Layout containers get no line of their own, since a full dump of class names would bury the few lines that matter. The quotes make stray spaces visible, which is useful because text() compares exactly.

Two details follow from how the lookups work. text() skips anything for which isShown() is false, so a text that is present but hidden looks the same as an absent one. I mark such entries as hidden instead of leaving them out. A list also only has views for the rows it has laid out, so a row further down cannot be found either. The list's line gives the laid-out count against the total. With two of nine rows laid out, it reads "list, 2 of 9 rows laid out", and the reader knows where to look.

For the earlier example, tapRow then fails with an AssertionError that begins with "Brass valve" in quotes and "is not shown", followed by the screen's texts and lists. When the text is found but has no list above it, the message says it is not in a list row. The climb uses a small helper that returns null once the parent is no longer a View, so the loop ends cleanly at the top of the tree. When the text is in a row, the climb visits the same ancestors and stops at the same view.

For tab I collect the titles first and look the wanted one up in the list. indexOf returns the first match, just as the loops do, and the tab row is still tried before the pager. A missing title becomes a null element that matches no requested title, so it no longer breaks the search. The request for Expenses then fails with "no page Expenses, tabs [Details, Files], pages [Details, Files]". A screen without a pager shows an empty pages list instead of a null pointer. The pager's description can reuse the same titles.

until has no activity or view to describe, and callers such as LoginTest pass it only a condition, so its signature has to stay. I take the window of the activity that AscoraApp reports as current, which the rotation helper already relies on. That activity may be null or may not be the main one, so I cast only to Activity and describe a missing window as such. The polling loop and its ten-second limit are untouched. A private variant carries a name for the awaited thing, which editLine uses for its two steps. The public method keeps "condition not reached" as the start of its message.

One limit I accept is that a dialog has its own window, and the current activity's decor view does not include it. A wait on a dialog's contents will therefore describe the screen beneath it, which is still more than today. Reaching other windows would need platform internals that I do not want in a fixture.

For the drawer and the toolbar search the screen itself is less telling than the choices. The drawer failure lists the commands its adapter offers, which is enough to spot a permission or a wrong enum value. The search failure lists the toolbar's menu titles and adds the screen, because a missing search most likely means that another screen is open. Both lists are built only on the way to the error, so a successful call does no more work than now.

There is one weakness in editLine that I leave alone. A text outside every supply line can still climb to a container that holds some line's checkbox, and that box is then ticked. Fixing this would mean deciding what counts as a line's boundary, which changes what succeeds and is a separate matter from explaining failures.

Callers should notice nothing while their lookups succeed. On failure, the null pointer and cast errors in these helpers become assertion errors, and the existing messages grow at the end. A test of this should use a small hand-built view tree. It should pin that a missing text yields an AssertionError containing that text, that a hidden text is marked, that an untitled tab does not stop a later title from being found, and that a missing page lists its alternatives. It should check for those parts rather than the whole message, so the layout can still be tuned.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -115,7 +116,11 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + command);
+        List<Object> commands = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            commands.add(((MainMenuItem) drawer.getAdapter().getItem(i)).getCommand());
+        }
+        throw new AssertionError("no drawer entry " + command + " among " + commands);
     }
 
     public static Fragment content(MainActivity activity) {
@@ -139,6 +144,11 @@
 
     /** Runs the main looper until the condition holds, giving background loads up to 10 s to finish. */
     public static void until(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Waits as until does; a failure names what was awaited and describes the current screen. */
+    private static void await(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle();
             try {
@@ -147,7 +157,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw failure(what + " not reached", currentScreen());
     }
 
     /** Recreates the activity, as a rotation does, and returns the one that replaced it. */
@@ -176,30 +186,30 @@
                 return;
             }
         }
-        throw new AssertionError("no search in the toolbar");
+        List<CharSequence> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i).getTitle());
+        }
+        throw failure("no search in the toolbar, its menu has " + items, activity.findViewById(android.R.id.content));
     }
 
     /** Selects the page of the screen's pager that has the given title, through its tab row if it has one. */
     public static void tab(View screen, String title) {
         TabLayout tabs = find(screen, TabLayout.class);
-        if (tabs != null) {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).select();
-                    idle();
-                    return;
-                }
-            }
+        List<String> tabTitles = tabTitles(tabs);
+        if (tabTitles.contains(title)) {
+            tabs.getTabAt(tabTitles.indexOf(title)).select();
+            idle();
+            return;
         }
         ViewPager pager = pager(screen);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no page " + title);
+        List<String> pageTitles = pageTitles(pager);
+        if (pageTitles.contains(title)) {
+            pager.setCurrentItem(pageTitles.indexOf(title));
+            idle();
+            return;
+        }
+        throw failure("no page " + title + ", tabs " + tabTitles + ", pages " + pageTitles, screen);
     }
 
     private static ViewPager pager(View root) {
@@ -215,8 +225,9 @@
 
     /** Taps the list row that shows the given text. */
     public static View tapRow(View screen, String text) {
-        View row = text(screen, text);
-        while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
+        View row = shownText(screen, text);
+        while (row != null && !(row.getParent() instanceof AbsListView)) row = parent(row);
+        if (row == null) throw failure("\"" + text + "\" is not in a list row", screen);
         AbsListView rows = (AbsListView) row.getParent();
         rows.performItemClick(row, rows.getPositionForView(row), 0);
         idle();
@@ -225,12 +236,15 @@
 
     /** Ticks the supply line that shows the text and opens it with the action bar's Edit. */
     public static void editLine(MainActivity activity, String text) {
-        View row = text(activity.findViewById(android.R.id.content), text);
-        while (row.findViewById(R.id.bottom_checkbox) == null) row = (View) row.getParent();
+        View screen = activity.findViewById(android.R.id.content);
+        View row = shownText(screen, text);
+        while (row != null && row.findViewById(R.id.bottom_checkbox) == null) row = parent(row);
+        if (row == null) throw failure("\"" + text + "\" is not in a supply line", screen);
         row.findViewById(R.id.bottom_checkbox).performClick();
-        until(() -> activity.findViewById(R.id.edit_btn) != null);
+        await("Edit for \"" + text + "\"", () -> activity.findViewById(R.id.edit_btn) != null);
         activity.findViewById(R.id.edit_btn).performClick();
-        until(() -> content(activity) instanceof SupplyDetailPagerFragment && activity.findViewById(R.id.supply_annotation) != null);
+        await("details of \"" + text + "\"",
+                () -> content(activity) instanceof SupplyDetailPagerFragment && activity.findViewById(R.id.supply_annotation) != null);
     }
 
     /** Replaces the field's text as the keyboard does, through the input connection an editable field opens. */
@@ -253,6 +267,85 @@
         return null;
     }
 
+    /** The titles of the tabs in order, null for a tab without one; empty without a tab row. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the pages in order, null for a page without one; empty without a pager. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        if (pager == null || pager.getAdapter() == null) return titles;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** The view's parent, or null at the top of the tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The whole window of the current activity, or null if there is none. */
+    private static View currentScreen() {
+        Activity activity = (Activity) AscoraApp.getCurrentActivity();
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /** The error for a failed step: the problem, then what the screen holds. */
+    private static AssertionError failure(String problem, View screen) {
+        if (screen == null) return new AssertionError(problem + "\nThere is no screen.");
+        StringBuilder lines = new StringBuilder();
+        describe(screen, "  ", lines);
+        return new AssertionError(problem + "\nOn the screen:" + (lines.length() == 0 ? " nothing" : lines));
+    }
+
+    /** Appends a line for each text, field, list and pager under the view, hidden ones marked. */
+    private static void describe(View view, String indent, StringBuilder lines) {
+        String line = line(view);
+        if (line != null) {
+            lines.append('\n').append(indent).append(line).append(view.isShown() ? "" : " (hidden)");
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    /** What the view itself adds to the description, or null for a mere container. */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) return "\"" + field.getText() + "\"";
+            return field.getHint() == null ? null : "empty field, hint \"" + field.getHint() + "\"";
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            return "list, " + list.getChildCount() + " of " + list.getCount() + " rows laid out";
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            return "pager, page " + (pager.getCurrentItem() + 1) + " of " + pageTitles(pager);
+        }
+        return null;
+    }
+
+    /** As text, but fails with a description of the screen if the text is not shown. */
+    private static TextView shownText(View screen, String text) {
+        TextView found = text(screen, text);
+        if (found == null) throw failure("\"" + text + "\" is not shown", screen);
+        return found;
+    }
+
     /** The first shown TextView under the view whose text is the given one, or null. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
